The rename panel only gets its real size once it has been painted. Until then it reports a zero preferred size, so a dialog that packs around it can come out too small. It then resizes itself from inside painting, which fights the parent's layout and triggers extra repaints. The error line and the pattern button are also sized from the width the panel had before that paint.

The panel should report its correct size before it is ever shown and place its children during normal layout. Painting should only draw. The positions and the overall size should stay as they are today.

Today all of the panel's geometry lives in `paintComponent`. Each time Swing paints the panel, that method positions the label, the text field, the extension label, the error label and the pattern button. It then calls `setSize` and `setPreferredSize` with a size worked out from where those children ended up. The panel uses a null layout, so nothing else ever computes a size for it.

That has three consequences. First, before the first paint nobody has called `setPreferredSize`, and with a null layout the container falls back to its current size, which is zero. A dialog that packs around this panel, as the rename dialog probably does, therefore measures it as empty. Second, calling `setSize` and `setPreferredSize` from inside a paint invalidates the component while it is being drawn. This can schedule another pass. If the parent's layout later assigns a different size, the two keep overriding each other. Third, `lErreur` and `bPattern` are sized with `getWidth()-20`, and that width is read before the `setSize` at the end of the same method. On the first paint they are therefore stretched to whatever stale width the panel had.

The code itself suggests the fix: Swing already has a dedicated place for this work. Placing children belongs in `doLayout`, which the container calls whenever it is validated, including the validation that `pack()` triggers. Reporting the size belongs in `getPreferredSize`. I prefer this over installing a real layout manager such as a grid-bag layout. The current look depends on exact pixel offsets: a 10 px margin, a 5 px gap above the error row and above the button, a field fixed at 300 px, and the extension label glued to the field's right edge. Re-expressing that through constraints would risk shifting things. Keeping the same arithmetic in the proper hooks keeps the pixels identical.

To avoid repeating the numbers between the two methods, I lift them into private constants: the margin of 10, the 300 px field width and the 5 px row gap. Both methods read those constants, so the layout and the reported size cannot drift apart. `getPreferredSize` computes exactly what the old `setSize` call ended with. The width is margin plus field width plus the extension label's preferred width plus margin. The height is margin, the label's preferred height, margin, two rows of the field's preferred height separated by a gap, another gap, the button's preferred height, and a final margin. It computes this from preferred sizes alone, so it is valid before anything has been laid out.

For an example, take an extension label of preferred width w, a label of preferred height h, a field of preferred height r and a button of preferred height b. With the current lines, `getPreferredSize` returns 0×0 until the first paint. After that paint it returns (320 + w) × (h + 2r + b + 40). With the new lines it returns (320 + w) × (h + 2r + b + 40) from the moment the panel is built. That is the same value, only available earlier. The children's positions are unchanged. The label sits at (10, 10) and the field at (10, 10 + h + 10), 300 wide and r high. The extension label sits at x = 310 on the field's row, and the error row sits r + 5 below that.

There are a few edge cases. If a caller explicitly sets a preferred size, `getPreferredSize` should honour it, as standard components do. That is why I defer to the superclass when `isPreferredSizeSet()` is true. The old code would have silently overwritten such a value on every paint, and nothing in the program relies on that. In `doLayout`, `lErreur` and `bPattern` still stretch to the panel width minus two margins, now read from the width the parent has actually assigned. When the panel gets exactly its preferred size, that width is 300 + w, the same as after the old self-resize. Clearing the error text keeps the row's space, because its height still comes from the field's preferred height rather than its own text.

`paintComponent` keeps the text antialiasing hint and the call to `super.paintComponent` and does nothing else. The `Dimension` import is still needed. The header comment describes layout happening in `paintComponent`, so it has to be rewritten, and the comment about the panel's size moves into `getPreferredSize`, where that rule now lives. The comment about the fixed field width stays, pointing at the constant.

The public fields, the constructor signature, `setErrorMessage` and `cleanErrorMessage` stay as they are. The rename dialog keeps reading `tNewName`, attaching listeners to `bPattern` and `tNewName`, and setting error text as before.

A test should construct the panel without showing it and check that its preferred size is non-zero and equals the formula above for the children's preferred sizes. It should then give the panel that size, call `doLayout`, and check the bounds of each child: the field at 300 px wide, the extension label flush against its right edge with the same height, and the button one row height plus two gaps below the field. It should also check that painting no longer changes the panel's size.

@@ -2,7 +2,8 @@
  * Edits a file's new name. A text field holds the name without its extension, the extension
  * appears as a fixed label right after it, and an error line and a pattern button sit below. The
  * fields are public so the owning code can read the name and attach listeners. With a null layout,
- * paintComponent places each child and then resizes the panel to fit them.
+ * doLayout places each child and getPreferredSize reports the size that fits them, so the panel can
+ * be measured before it is ever painted. paintComponent only draws.
  */
 package main.java.view.panels;
 
@@ -26,6 +27,10 @@
     public JLabel lExtension;
     public JLabel lErreur;
     public JButton bPattern;
+
+    private static final int MARGIN = 10;
+    private static final int FIELD_WIDTH = 300;
+    private static final int ROW_GAP = 5;
 
     public RenamePan(String newName, String extension) {
         setLayout(null);
@@ -62,25 +67,39 @@
     protected void paintComponent(Graphics g) {
         ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         super.paintComponent(g);
+    }
 
-        int margin = 10;
+    @Override
+    public void doLayout() {
+        int rowHeight = tNewName.getPreferredSize().height;
 
         label.setSize(label.getPreferredSize());
-        label.setLocation(margin,margin);
-        // The field width is fixed at 300 px, whatever the panel width.
-        tNewName.setBounds(margin, label.getY() + label.getHeight() + margin, 300, tNewName.getPreferredSize().height);
+        label.setLocation(MARGIN, MARGIN);
+        // The field width is fixed at FIELD_WIDTH px, whatever the panel width.
+        tNewName.setBounds(MARGIN, label.getY() + label.getHeight() + MARGIN, FIELD_WIDTH, rowHeight);
 
-        lExtension.setSize(lExtension.getPreferredSize().width, tNewName.getPreferredSize().height);
         // The extension label touches the field's right edge on the same row and takes the field's
         // height.
-        lExtension.setLocation(tNewName.getX()+tNewName.getWidth(), label.getY() + label.getHeight() + margin);
+        lExtension.setBounds(tNewName.getX() + tNewName.getWidth(), tNewName.getY(), lExtension.getPreferredSize().width, rowHeight);
 
-        lErreur.setBounds(margin, lExtension.getY() + lExtension.getHeight() + 5, getWidth()-20, tNewName.getPreferredSize().height);
-        bPattern.setBounds(margin, lErreur.getY() + lErreur.getHeight() + 5, getWidth()-20, bPattern.getPreferredSize().height);
+        lErreur.setBounds(MARGIN, lExtension.getY() + lExtension.getHeight() + ROW_GAP, getWidth() - 2 * MARGIN, rowHeight);
+        bPattern.setBounds(MARGIN, lErreur.getY() + lErreur.getHeight() + ROW_GAP, getWidth() - 2 * MARGIN, bPattern.getPreferredSize().height);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        int rowHeight = tNewName.getPreferredSize().height;
 
         // The panel's size is derived from its children. Its width ends one margin past the
         // extension label, and its height ends one margin below the pattern button.
-        setSize(lExtension.getX() + lExtension.getWidth() + margin, bPattern.getY() + bPattern.getHeight() + margin);
-        setPreferredSize(new Dimension(lExtension.getX() + lExtension.getWidth() + margin, bPattern.getY() + bPattern.getHeight() + margin));
+        int width = MARGIN + FIELD_WIDTH + lExtension.getPreferredSize().width + MARGIN;
+        int height = MARGIN + label.getPreferredSize().height + MARGIN
+                + rowHeight + ROW_GAP
+                + rowHeight + ROW_GAP
+                + bPattern.getPreferredSize().height + MARGIN;
+        return new Dimension(width, height);
     }
 }
